Once the crash window has passed, a crash should still be recognised when the telling error is wrapped. Today only the class of the outermost throwable is compared with the tracked set. The pre-verified class error counts only when an IllegalAccessError is the direct cause and the outer message carries the text. The same error thrown bare, or wrapped more deeply, goes uncounted, so a bad load can keep crashing unnoticed. Both checks should consider the throwable and all its causes, count each crash at most once per check, and keep counting everything they count now.

A crash that arrives after the window goes through two checks. The first passes e.getClass() to isTrackedException and, on a match, calls PatchStateManager.checkExceptionCount. The second calls PatchStateManager.checkLoadCrash if e.getCause() is an IllegalAccessError and e.getMessage() contains "Class ref in pre-verified class resolved to unexpected". Both are tied to a fixed depth: the first looks only at the outermost throwable, the second at the outermost message and the cause one step down.

That is a poor fit for what reaches an uncaught exception handler. On Android the framework commonly wraps a failure in a component callback in a RuntimeException, and application code or reflection can add further layers. The error that explains the crash is then two or three causes down. The opposite case is missed as well: an IllegalAccessError that nobody wraps has no cause, so the first condition of the second check already rejects it, although it is the clearest form of the problem.

Take a RuntimeException with message "start failed", caused by a RuntimeException with message "init failed", caused by an IllegalAccessError whose message is "Class ref in pre-verified class resolved to unexpected implementation". Under the present lines the direct cause is a RuntimeException, so the condition is false and checkLoadCrash is not called. With the chain walked, the first two throwables contribute neither the text nor the type, the third contributes both, and the crash is counted. The same IllegalAccessError thrown bare gives false today because getCause() returns null, and gives true once the walk starts at the throwable itself.

The simplest alternative is to unwrap to the root cause and test only that. I reject it because it would lose crashes that count today. If the outer message has the text and the direct cause is an IllegalAccessError with a null message, the present condition is true, but a test on the root alone would find no text. A tracked exception that itself has a cause would also stop matching, since the root would be of some other class. Looking at every level keeps those cases and adds the missing ones.

For the pre-verified check I therefore walk from the outside inwards and remember whether the text has been seen so far. The match succeeds at an IllegalAccessError once the text has appeared on it or on something that wraps it. Everything the present condition accepts satisfies this: the outer message sets the memory at the first step and the direct cause matches at the second. An IllegalAccessError whose text appears only in one of its own causes does not match, which I find reasonable, because then the text is describing something other than that error.

For the tracked check I want the outermost throwable in the chain for which isTrackedException is true, or nothing. I leave that lookup alone and ask it once per level. Returning the throwable rather than a boolean keeps the log line useful: it prints the class that matched, which for a match on the outermost throwable is the same class as today. The tracked set is private, starts empty and is never added to in this class, so the tracked check matches nothing as it stands, but this change does not depend on what the set holds.

The counting must stay at one per crash. If a chain holds two tracked exceptions, calling checkExceptionCount for each would make one crash weigh as two. Searching first and counting afterwards avoids that. The two checks remain independent, as they are now, so a crash that satisfies both still calls checkExceptionCount once and checkLoadCrash once, in that order.

Walking causes in a crash handler needs care about termination. A cause chain can be made circular through initCause, and an endless loop here would hang a thread that is already dying. I collect the chain into a list and stop at the first throwable already met. The record of those met compares by identity, because an exception class is free to define its own equality and two equal but distinct throwables should both be examined. With the chain collected once, both checks read the same list.

The visible consequence is that more late crashes are counted, so whatever PatchStateManager does with its counts probably happens sooner for wrapped failures. That is the purpose. Crashes inside the window take the other branch and are unaffected. PatchLoader creates the handler with new CrashHandler(context), and that call needs no change. The header comment speaks only of the crash's own class, so it has to mention the cause chain, and the comment above the second check has to describe the new rule.

A test should pin down the bare error, the doubly wrapped one, and the present shape with the text only in the outer message. It should also show that an IllegalAccessError without the text anywhere is not counted, that two tracked exceptions in one chain produce a single count, and that a circular chain returns. These cases need a load time more than ten minutes in the past, far enough back that the window does not catch them first.

@@ -3,14 +3,18 @@
  * the handler it replaced, and forwards every uncaught throwable to that handler after its own
  * bookkeeping. The bookkeeping compares the current time with PatchLoader's recorded load time. A
  * crash inside crashWindowMinutes counts as a load crash in PatchStateManager. A later crash
- * counts only if its class is in the shared static tracked set or it matches one
- * IllegalAccessError case.
+ * counts only if the class of the throwable or of anything in its cause chain is in the shared
+ * static tracked set, or if that chain matches one IllegalAccessError case.
  */
 package com.qualator.tinker;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -19,6 +23,8 @@
 	private Context context;
 	private static Set<Class<? extends Throwable>> trackedExceptions = new HashSet<>();
 	private static int crashWindowMinutes = 10;
+	private static final String PRE_VERIFIED_MESSAGE =
+			"Class ref in pre-verified class resolved to unexpected";
     private final Thread.UncaughtExceptionHandler defaultHandler;
     
     public static boolean isTrackedException(Class<? extends Throwable> clazz){
@@ -30,6 +36,16 @@
         }
         return false;
     }
+	
+	// Returns the outermost throwable in the chain whose class is tracked, or null.
+	private static Throwable findTrackedException(List<Throwable> chain) {
+		for (Throwable t : chain) {
+			if (isTrackedException(t.getClass())) {
+				return t;
+			}
+		}
+		return null;
+	}
 	
 	private void setup() {
 		
@@ -72,15 +88,15 @@
 				PatchStateManager.checkLoadCrash(context);
 			}else{
 				//超出时间
-				if (isTrackedException(e.getClass())){
-					TinkerLog.log("[containsExecption]" + e.getClass());
+				List<Throwable> chain = getCauseChain(e);
+				Throwable tracked = findTrackedException(chain);
+				if (tracked != null){
+					TinkerLog.log("[containsExecption]" + tracked.getClass());
 					PatchStateManager.checkExceptionCount(context);
 				}
-				// Counted as a load crash only when the cause is an IllegalAccessError and the
-				// outer message contains this text.
-				if (e.getCause() != null && IllegalAccessError.class.isInstance(e
-                        .getCause()) && e.getMessage() != null && e.getMessage().contains(
-                        "Class ref in pre-verified class resolved to unexpected")) {
+				// Counted as a load crash only when the chain holds an IllegalAccessError and the
+				// pre-verified text is on that error or on something wrapping it.
+				if (isPreVerifiedCrash(chain)) {
 					PatchStateManager.checkLoadCrash(context);
 				}
 			}
@@ -88,4 +104,31 @@
         return true;
 	}
 
+	// The throwable followed by its causes, outermost first. Stops at a throwable already met,
+	// because a cause chain can be circular.
+	private static List<Throwable> getCauseChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private static boolean isPreVerifiedCrash(List<Throwable> chain) {
+		boolean messageSeen = false;
+		for (Throwable t : chain) {
+			String message = t.getMessage();
+			if (message != null && message.contains(PRE_VERIFIED_MESSAGE)) {
+				messageSeen = true;
+			}
+			if (messageSeen && t instanceof IllegalAccessError) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
